The search form's view model factory ignores the class it is asked for and always returns a SearchFormViewModel. A request for an unrelated view model therefore appears to succeed, and fails only where the caller first uses the result as that type, with a ClassCastException that does not point at the factory. Such a request should be refused at once with an IllegalArgumentException that names both the requested class and the supported one, and no search form view model should be built for it. Requests for SearchFormViewModel or one of its supertypes must keep working as they do today.

The present create takes modelClass and never looks at it. It constructs a SearchFormViewModel and ends with an unchecked cast to T, under a Suppress annotation for that warning. Because T is erased, the cast checks nothing that depends on the requested class. The existing comment admits as much: it says the ClassCastException appears where the caller uses the result as that type. So the contract is written down, but nothing in the code holds a caller to it.

The late failure matters for two reasons. The first is diagnosis: the stack trace leads to the line that uses the view model, while the mistake is that the wrong factory was paired with the requested class. The second is the object built along the way. It receives the shared input as its events and the shared output callback, so it is a second live search form attached to the same solution. I expect SearchFormViewModel to subscribe to events when it is constructed, though that still has to be checked in that class. If it does, a mistaken request also gives one event two consumers. The check therefore has to come before construction, not after it.

For the condition I use modelClass.isAssignableFrom(SearchFormViewModel::class.java) and not equality. Equality would reject a request for ViewModel::class.java or for any base class between the two, and those requests work today because a SearchFormViewModel really is an instance of them. A request for a subclass of SearchFormViewModel is refused, which is right, since the factory builds the plain class and the result could never be used as the subclass. The check goes through require, whose failure is an IllegalArgumentException, and that fits an argument the factory cannot serve.

Once the check has passed, modelClass.cast can replace the unchecked cast. It uses the Class object that is already at hand, returns T, and lets the Suppress annotation go. Using modelClass.cast alone, without the check, would be shorter and would also fail inside create. However, it would fail only after the view model had been built, and with a general ClassCastException message instead of one that states what this factory supports. I move the construction into a private createSearchFormViewModel, so that create reads as check, build and return, while the long list of named arguments stays as it is.

Take two inputs. With SearchFormViewModel::class.java, the present code returns a new SearchFormViewModel, and the new code passes the check, builds the same object from the same arguments and returns it. With the class of some unrelated OtherViewModel, the present code returns a SearchFormViewModel typed as OtherViewModel, and the caller crashes when it uses the value as that type. The new code throws an IllegalArgumentException from create, with both class names in the message, and constructs nothing. A caller that made such a request and ignored the result would get away with it now and will fail afterwards, which is the intended difference.

The constructor does not change, so SearchFormScreenModule, which constructs the factory, and the injection into SearchFormScreen compile as before. The screen presumably asks for SearchFormViewModel, in which case it sees no difference. The comments do need work: the statement that modelClass is never read becomes false, and so does the explanation of erasure. The note about ViewModelProvider calling create only when its store has no view model for the key remains useful, so I keep it.

A test should pin down three cases. Asking for SearchFormViewModel returns an instance of it, and asking for ViewModel does too. Asking for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both class names. For the last case it is also worth passing a PublishSubject as input and asserting that it has no observers afterwards, because that catches a later reordering that builds first and checks second, provided the view model does subscribe on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the search form's view model from the screen graph's pieces; events come from the
- * solution's input and the form's reports go to its output.
+ * solution's input and the form's reports go to its output. Requests for any other view model are
+ * refused.
  */
 package ru.torbetra.search.presentation
 
@@ -23,6 +24,9 @@
  * Holds one instance of each dependency for the lifetime of the factory, plus the solution's event
  * stream and its output callback. Every view model this factory creates shares these same
  * instances. The input Observable reaches the view model as its events parameter.
+ *
+ * The factory supports SearchFormViewModel only. Pairing it with another view model class is a
+ * programming error and fails in create, before anything is attached to the input or the output.
  */
 class SearchFormViewModelFactory(
     private val searchFormInteractor: SearchFormInteractor,
@@ -40,14 +44,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, so the factory serves only requests for SearchFormViewModel. Type
-     * erasure means the unchecked cast itself does not fail; asking for another class yields a
-     * ClassCastException where the caller uses the result as that type. ViewModelProvider calls
-     * create only when its store has no view model yet for the key, so one screen normally gets
-     * one SearchFormViewModel. All of them share the interactor and converters.
+     * Serves requests for SearchFormViewModel and for its supertypes, which the created instance
+     * satisfies as well. ViewModelProvider calls create only when its store has no view model yet
+     * for the key, so one screen normally gets one SearchFormViewModel.
+     *
+     * @throws IllegalArgumentException if a SearchFormViewModel is not an instance of modelClass
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = SearchFormViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SearchFormViewModel::class.java)) {
+            "SearchFormViewModelFactory creates only ${SearchFormViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        return modelClass.cast(createSearchFormViewModel())
+    }
+
+    /**
+     * Builds a new view model on every call. All of them share the interactor and converters, as
+     * well as the input and the output, so call this only for a request that can be served.
+     */
+    private fun createSearchFormViewModel(): SearchFormViewModel = SearchFormViewModel(
         searchFormInteractor = searchFormInteractor,
         productTypeConverter = productTypeConverter,
         suggestedRouteConverter = suggestedRouteConverter,
@@ -60,5 +75,5 @@
         analytics = analytics,
         events = input,
         output = output
-    ) as T
+    )
 }
